Adding a field type today means stating its number twice: once on the constant in ComponentType and again as a literal in valueOf. If the second step is forgotten, everything compiles, yet valueOf answers null for that number as if it were unknown, and the field has no type to render by. A type's number should be stated once, be fixed, and be enough for lookup. Every number must resolve exactly as it does now, including null for 0 and for unknown numbers. Two types claiming the same number must still be caught, not silently resolved to one of them.

ComponentType already gives each constant its number: Type_TextField is built with 1, Type_TextView with 2, and so on up to Type_Detail with 13. The constructor stores that number in value. But valueOf never reads the field. It switches on thirteen integer literals and names the constant for each one again. So the relation between number and type is written down twice, and nothing ties the two copies together.

The comment on value admits this: it tells whoever adds a type to touch both the constant list and the switch. That is a rule kept only by memory. The compiler has no complaint about a constant that lacks a case, because the switch is over an int and has a default branch that returns null. The result of forgetting is the same null that a truly unknown number gives, which makes the slip hard to recognise from the outside.

Say someone adds a constant with number 14 and stops there. Under the present lines valueOf(14) matches no case, falls to default and returns null, although a constant with that number exists. With lookup driven by the stored number, the same single line is enough: the constant is found under 14 and returned. A view for it still has to be registered separately, since that is a different decision, and the comment at the top of the file should say so.

The consequence matters because ComponentManager and CollectComponentManager both ask ComponentConfig.getComponentByType for a class from a numeric type. How each of them treats a null is something I would still have to check, but a field that is probably skipped or fails to build is a poor way to learn that a case label is missing. I want the constant itself to be the one place where the number lives.

My approach is to build an index from number to constant once, when the enum loads, and let valueOf read from it. The order of initialisation works out: enum constants are created before any other static field of the enum, so the static block can walk values() and find every number already stored. The index cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields.

A loop over values() inside valueOf would also remove the duplication, and with so few constants its cost hardly counts. I prefer the index because it gives a natural spot for checking the numbers once, instead of finding the first match on each call and hiding a clash. Using the number as an ordinal would be shorter still, but it would tie the numbers to declaration order, and a gap or a reordering would then silently shift meanings.

The one trap is zero. Type_None carries 0, but the switch has no case for it, so valueOf(0) returns null today and not Type_None. An index filled blindly from values() would change that answer. I therefore leave Type_None out when filling it. Under the present lines 0 reaches default and gives null; under the new ones the index holds no entry for 0 and get gives null as well. I also note this beside the constant, since it is the exception a reader would trip over.

For an ordinary number the result is the same by a different road. Today 7 hits its case and returns Type_Date. Afterwards the index holds Type_Date under 7, because that is the number its constant is built with, and valueOf(7) returns it. A number such as 99, or any negative one, has neither a case now nor an entry later, so it gives null both before and after. I have compared each literal with the number on the constant it returns, and they agree from 1 to 13.

The switch does have one virtue that I do not want to lose. Two equal case labels do not compile, so anyone who wires up a second type under a taken number hears about it at once. A plain map would let the later constant overwrite the earlier one. So the static block looks at what put returns and throws an IllegalStateException naming the number and both constants. This comes when the enum loads and not at compile time, which is later, but it is loud and hits the first use during development. Today's numbers are all distinct, so it cannot fire now.

Since the index is filled only once, value must not change afterwards, or a constant would be found under an old number. I make the field final. It is package-private today, so in principle a class in the same package could assign it. That is very unlikely for an enum's number, and a compile of the project settles it. Reading it works as before.

The signature of valueOf stays, and so does its habit of returning null instead of throwing, so callers need no change. The int is boxed for the lookup, but the numbers in use are small enough to come from the Integer cache, so no allocation arises for them. I use HashMap because the file already imports it. The index is private, so nobody outside can alter it, and it is only read after the enum has loaded, which keeps it safe across threads.

A test should pin the whole mapping: each number from 1 to 13 gives its named constant, while 0, 14, -1 and 99 give null. A second check should walk values() and assert that every constant except Type_None is returned for its own number, which protects future additions without being touched. The duplicate check is awkward to test directly, since it needs a faulty enum, and I would leave that to the load itself.

@@ -4,6 +4,9 @@
  * the map that the static block fills. Type_None, Type_Detail and unknown numbers have no entry,
  * so the lookup returns null for them. The HashMap accepts the null key that valueOf returns for
  * unknown numbers.
+ *
+ * To add a type, give it a constant with its own number in ComponentType. If it has a view, also
+ * register that view in the static block of ComponentConfig.
  */
 package com.ixvivik.qihua.soft.customApply.components;
 
@@ -41,7 +44,7 @@
     }
 
     public static enum ComponentType {
-        Type_None(0),
+        Type_None(0), //占位，valueOf 不会返回它
         Type_TextField(1),
         Type_TextView(2), //多行文本框
         Type_SingleSelect(3),
@@ -57,50 +60,40 @@
         Type_Detail(13);
 
         /**
-         * The stored number is not used by valueOf, which switches on literals, so a new type must
-         * be added to both the constant list and the switch.
+         * The number that stands for this type in template data. It is the only place where the
+         * number is stated: valueOf finds the constant by it, so it must be unique and never change.
          */
-        int value;
+        final int value;
 
         ComponentType(int value) {
             this.value = value;
         }
 
         /**
-         * Type_None's 0 falls to the default branch and gives null, not Type_None.
+         * The constants by their number, filled once when the enum loads. Type_None is left out,
+         * so that 0 is treated like an unknown number.
+         */
+        private static final HashMap<Integer, ComponentType> typesByValue = new HashMap<>();
+
+        static {
+            for (ComponentType type : values()) {
+                if (type == Type_None) {
+                    continue;
+                }
+                ComponentType previous = typesByValue.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate component type number " + type.value
+                            + ": " + previous + " and " + type);
+                }
+            }
+        }
+
+        /**
+         * Finds the constant that carries the given number. A number without a constant gives null,
+         * and so does Type_None's 0, not Type_None.
          */
         public static ComponentType valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return Type_TextField;
-                case 2:
-                    return Type_TextView;
-                case 3:
-                    return Type_SingleSelect;
-                case 4:
-                    return Type_MultSelect;
-                case 5:
-                    return Type_Text_Num;
-                case 6:
-                    return Type_Text_Money;
-                case 7:
-                    return Type_Date;
-                case 8:
-                    return Type_DateRange;
-                case 9:
-                    return Type_Attachment;
-                case 10:
-                    return Type_Instructions;
-                case 11:
-                    return Type_SelectUser;
-                case 12:
-                    return Type_Emergency;
-                case 13:
-                    return Type_Detail;
-
-                default:
-                    return null;
-            }
+            return typesByValue.get(value);
         }
     }
 }
